The clinic added to vanilla villages is not fixed once the generation point is found. The replacement stub calls the clinic placement again every time its pieces are built, so if the stub is expanded more than once, each expansion can produce a different clinic. Each village's clinic should be decided once, when the generation point is found, and every expansion of the stub should yield the same pieces.

Right now the injection returns a new `Structure.GenerationStub` whose builder callback does all the work lazily. Each time the callback runs, it asks the original stub for a fresh pieces builder, copies that builder's pieces into the new one, and then calls `RipperdocVillageSingleClinic.addOneClinic(context, builder)`. The village pieces come out the same each time, since the original stub replays the layout already assembled during `findGenerationPoint`. The clinic is different: it is placed again on every run, using the same `context` object captured by the lambda. That context's state, most likely its random source, has moved on by then. So the clinic a village gets depends on when the stub is expanded and how many times, which a generation stub should not allow.

An example shows it. Take a `minecraft:village_plains` stub with twelve original pieces, and suppose something builds its pieces twice. Today that means two `addOneClinic` calls. Each one writes twelve pieces plus one clinic into a fresh builder, but if the clinic's choice draws on the context's random, the second clinic can sit somewhere else or be another variant than the first. After the change, `addOneClinic` runs exactly once, inside the injection, right after the original pieces are copied into the new builder. The callback then replays a stored list, so both expansions give the same twelve pieces followed by the same clinic.

The fix is to assemble the full piece list eagerly. I build a `StructurePiecesBuilder` of my own, copy in the pieces from `original.m_226677_().m_192780_().f_192741_()`, run `addOneClinic` on it once, and keep an immutable copy of the result. The returned stub keeps `original.f_226669_()` as its position, and its callback only adds those stored pieces. I prefer this to reseeding a random inside the callback, because the callback only has the shared context and cannot know what state to reset it to. It also matches how the jigsaw stub itself behaves, replaying pieces it computed up front. I keep the consumer form of the stub, not a builder-backed one, so every expansion still gets its own builder and no caller can change a shared one.

Edge cases. The empty-result return and the id and namespace checks happen before any piece work, so non-village structures and failed searches cost nothing extra and come back unchanged. If a village stub is later thrown away, for example by a biome check, the clinic work is wasted, but nothing else sees it. The same piece instances are handed to every builder the callback fills, which is how the original jigsaw stub already works. The header comment says the callback re-adds the pieces and calls `addOneClinic`, which will no longer be true, so I rewrite it. I also need imports for `java.util.List` and `StructurePiecesBuilder`.

A test should expand the returned stub's pieces builder twice for one village context. It should assert that both piece lists are equal in length and identical element by element, with exactly one piece beyond the original count. It should also check that a non-village or non-`minecraft` id returns the original `Optional` untouched.

@@ -2,11 +2,13 @@
  * Adds one clinic to each vanilla village by wrapping the result of
  * JigsawStructure.findGenerationPoint. When a stub is found and the structure's registry id is one
  * of five village ids in the "minecraft" namespace, the stub is replaced by one at the same
- * position. Its builder callback re-adds every piece the original stub lists, then calls
- * RipperdocVillageSingleClinic.addOneClinic once with the same context and builder.
+ * position. Its pieces are fixed when the stub is created: every piece the original stub lists,
+ * followed by the result of one call to RipperdocVillageSingleClinic.addOneClinic with the same
+ * context. The new stub's builder callback replays that list each time it runs.
  */
 package net.mcreator.cybercraft.mixin;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -53,13 +56,21 @@
 		}
 
 		Structure.GenerationStub original = result.get();
-		// The new stub keeps the original's position. Its callback copies the original pieces
-		// first so the village layout stays as generated, and then appends exactly one clinic.
+		// The pieces are collected right away, so the clinic is placed exactly once per stub.
+		// Deferring this to the stub's callback would let the clinic depend on when, and how
+		// often, the stub is expanded, because the context keeps changing after this point.
+		StructurePiecesBuilder assembled = new StructurePiecesBuilder();
+		for (StructurePiece existing : original.m_226677_().m_192780_().f_192741_()) {
+			assembled.m_142679_(existing);
+		}
+		RipperdocVillageSingleClinic.addOneClinic(context, assembled);
+		List<StructurePiece> pieces = List.copyOf(assembled.m_192780_().f_192741_());
+		// The new stub keeps the original's position. Its callback replays the same fixed list every
+		// time: the village pieces as generated, followed by exactly one clinic.
 		cir.setReturnValue(Optional.of(new Structure.GenerationStub(original.f_226669_(), builder -> {
-			for (StructurePiece existing : original.m_226677_().m_192780_().f_192741_()) {
-				builder.m_142679_(existing);
+			for (StructurePiece piece : pieces) {
+				builder.m_142679_(piece);
 			}
-			RipperdocVillageSingleClinic.addOneClinic(context, builder);
 		})));
 	}
 }
